The row-binding code in the exam list adapter repeats the same pattern for each of its four text fields. Each one has a cast-and-find lookup when the row is inflated, then a null check, a `CheckUtil.reform` call and a `setText` call when it is bound. Two of the fields clear their view on a null value and two do not, but that difference is buried in copy-pasted if/else blocks and is easy to miss or break. I want the lookups and the binding expressed once, with the clear-or-keep choice stated per field. Every field must behave exactly as it does today.

Today `getView` does two repetitive things. When `convertView` is null it inflates `R.layout.item_examlist` and fills the `ViewHolder` with four separate `(TextView) convertView.findViewById(...)` expressions. Three of them are wrapped over two lines and one is not. Then, for a non-empty `mList`, it reads the item map and runs four near-identical blocks. Each block checks that `item.get(key)` is not null, calls `item.get(key)` again, passes the value through `CheckUtil.reform` and sets the text.

The blocks are not actually identical. The "Score" and "MTime" blocks have an `else` that sets the view to an empty string. The "SubjectName" and "CTime" blocks have no `else`, so on a recycled row a missing name or start time leaves the previous row's text in place. The comment above the blocks states this rule: a null score or end time clears its view. The code expresses it only through the presence or absence of an `else`, four times over.

I want the per-field rule visible on one line per field. Two small private helpers do that. One sets the reformed text only when the value is non-null. The other does the same but sets the empty string otherwise. The binding block then reads as four calls, and the name of each call says whether the field clears or keeps its text. A third helper takes the row and a view id and returns the cast `TextView`, so the lookup block also becomes four uniform lines.

I considered a single helper with a boolean "clear when null" parameter. At the call sites a bare `true` or `false` says nothing, which is the same readability problem the refactor is meant to solve. I use two named methods, and the clearing one delegates to the other for the non-null case so the reform-and-set logic exists once. I also considered making all four fields clear on null. That is arguably what a recycled row should do, but it is a visible behaviour change to how rows look. It deserves its own decision, so this change keeps the current split exactly.

The helpers take the value as `Object` and pass it straight to `CheckUtil.reform`. That is the same call with the same argument type the file makes today, so nothing about `CheckUtil` needs checking. The value is now fetched from the map once per field instead of twice. For the plain `List<Map<String, Object>>` that `ExamListActivity` passes in, a repeated `get` returns the same thing, so the result is unchanged. `findText` is a straight cast of `findViewById`, exactly as before, and the holder is still filled only on inflation.

The surrounding structure does not move. `notifyObservers()` still runs on every bind before the size check. The `mList.size() != 0` guard and `mList.get(position)` stay as they are, and the existing comment above the binding block remains accurate, so I leave it. The `ViewHolder` class and its fields keep their names.

Take an item with "SubjectName" = "Fire", "Score" null, "CTime" = "2020-01-01" and "MTime" null. Today the name view gets `reform("Fire")`, the score view is set to "", the start view gets `reform("2020-01-01")` and the end view is set to "". The new calls produce exactly the same four texts. Now bind that same recycled row with an item whose "SubjectName" and "CTime" are null but whose "Score" is 80. Today the name and start views keep "Fire" and "2020-01-01" and the score view gets `reform(80)`. With the helpers, `showIfPresent` does nothing for the two null values, so the old text stays, and `showOrClear` sets `reform(80)`. The behaviour is identical.

A test should bind one recycled row with two consecutive items. It should assert that the score and end time views become empty when their values are null, while the name and start time views keep their earlier text. That pins the one subtle rule this refactor must preserve. Each view should also be checked to receive `CheckUtil.reform` of its value when one is present.

@@ -23,6 +23,11 @@
 
 	}
 
+	// Looks up one of the row's text views by id.
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -32,13 +37,10 @@
 			convertView = mInflater.inflate(R.layout.item_examlist, parent,
 					false);
 			holder = new ViewHolder();
-			holder.tv_examlist_kemu = (TextView) convertView.findViewById(R.id.tv_examlist_kemu);
-			holder.tv_examlist_fs = (TextView) convertView
-					.findViewById(R.id.tv_examlist_fs);
-			holder.tv_examlist_starttime = (TextView) convertView
-					.findViewById(R.id.tv_examlist_starttime);
-			holder.tv_examlist_endtime = (TextView) convertView
-					.findViewById(R.id.tv_examlist_endtime);
+			holder.tv_examlist_kemu = findText(convertView, R.id.tv_examlist_kemu);
+			holder.tv_examlist_fs = findText(convertView, R.id.tv_examlist_fs);
+			holder.tv_examlist_starttime = findText(convertView, R.id.tv_examlist_starttime);
+			holder.tv_examlist_endtime = findText(convertView, R.id.tv_examlist_endtime);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -49,29 +51,29 @@
 			Map<String, Object> item = mList.get(position);
 			// Each field is written when its value is non-null, and is passed through
 			// CheckUtil.reform first; a null score or end time clears its view.
-			if(item.get("SubjectName")!=null){
-				holder.tv_examlist_kemu.setText(CheckUtil
-						.reform(item.get("SubjectName")));	
-			}
-			if(item.get("Score")!=null){
-				holder.tv_examlist_fs.setText(CheckUtil
-						.reform(item.get("Score")));
-			} else {
-				holder.tv_examlist_fs.setText("");
-			}
-			if(item.get("CTime")!=null){
-				holder.tv_examlist_starttime.setText(CheckUtil.reform(item
-						.get("CTime")));
-			}
-			if(item.get("MTime")!=null){
-				holder.tv_examlist_endtime.setText(CheckUtil.reform(item
-						.get("MTime")));
-			} else {
-				holder.tv_examlist_endtime.setText("");
-			}
+			showIfPresent(holder.tv_examlist_kemu, item.get("SubjectName"));
+			showOrClear(holder.tv_examlist_fs, item.get("Score"));
+			showIfPresent(holder.tv_examlist_starttime, item.get("CTime"));
+			showOrClear(holder.tv_examlist_endtime, item.get("MTime"));
 
 		}
 		return convertView;
+	}
+
+	// Writes the reformed value when it is non-null; otherwise the view keeps its current text.
+	private void showIfPresent(TextView view, Object value) {
+		if (value != null) {
+			view.setText(CheckUtil.reform(value));
+		}
+	}
+
+	// Writes the reformed value when it is non-null; otherwise clears the view.
+	private void showOrClear(TextView view, Object value) {
+		if (value != null) {
+			showIfPresent(view, value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	/**
